After a reset code is sent, the send-code button on the forgotten-password screen is locked and counts down 60 seconds. That lock is lost when Android recreates the screen, for example on a rotation or after the app was removed from memory in the background. The new screen offers the button at once, as if no code were on its way, and a user may request a second code needlessly. The countdown should carry on where it would have been, counting the time that passed in between. A countdown that has run out meanwhile should leave the button usable.

getMailCodeSuccess shows a toast, disables tv_send_code and starts a CountDownTimer of 60000 ms with ticks of 1000 ms. Each tick writes the remaining whole seconds on the button, and onFinish enables the button and restores its text. The only record of the running countdown is the timer field, which starts as null in every new instance of the activity.

That is enough while one instance lives, but Android may replace it. On a configuration change that the activity does not handle itself, the old instance goes through onDestroy, which cancels the timer, and a new instance builds fresh views. Nothing tells the new instance that a countdown was running. Its button is therefore enabled, with the text from the layout, however many seconds were left.

An example with values shows the gap. Suppose the code is sent when SystemClock.elapsedRealtime() is 500000, so the countdown should end at 560000. The device is rotated and the new screen is set up at 518700. Under the present lines the user sees an ordinary send button, although 41300 ms of the wait remain. Under the new lines the button is disabled and its first tick shows about "41s".

The natural place to carry this is the activity's saved state, because it covers both a rotation and a process that was killed in the background. Retaining the CountDownTimer object itself would not work as well: its callbacks refer to the views of the old instance, and it would not survive the end of the process. A static field would share the second of these faults.

What to save is the next question. Saving the seconds left would freeze the countdown while the screen is away, so a user who comes back after two minutes would still have to wait. I save the moment at which the countdown ends instead, in countdownEnd, and work out the remainder when the new screen is set up. Time spent away then counts without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes time in sleep, and is shared by all processes on the device, so a value saved by a killed process still makes sense to its successor. It restarts at zero only with the device.

That leads to the check in resumeCountdown, which starts a countdown only if the remainder lies between 1 and COUNTDOWN_MILLIS. With no saved value, getLong gives 0, the remainder is negative and nothing happens. In the example above, a return at 575000 gives a remainder of -15000, so the button stays enabled. The upper bound covers an end saved before a device restart: the button can never be locked for longer than one full countdown.

Both ways into the countdown should behave alike, so the timer moves into startCountdown, which takes the length in milliseconds. getMailCodeSuccess passes the full 60000 ms after its toast, and resumeCountdown passes the remainder without a toast, since no new code was sent. startCountdown first cancels any earlier timer. With two callers, an old timer left running could otherwise overwrite the seconds or enable the button too early.

onFinish has to set countdownEnd back to 0, because onSaveInstanceState writes the value only when it is above 0. An expired end would be rejected on resumption anyway, but a field that says a countdown is running when none is would mislead the next reader. In onDestroy nothing changes: the timer of the old instance is still cancelled there, and by then the end has been saved if the system intends to bring the screen back.

The call to resumeCountdown comes last in initData, after the click listeners are set. initData receives the saved state, and the base class probably calls it from onCreate once the layout is in place, so tv_send_code should exist by then. CountDownTimer delivers its first tick through a handler, so for a brief moment the disabled button may still carry its normal text, just as it does today after a fresh send.

Some cases stay outside this. If the user leaves with the back button and opens the screen again, LoginActivity launches a new PassWordActivity with no saved state, so the button is available as before. I leave that alone, because a fresh visit is a deliberate act and not a recreation. A code request that is still in flight during a rotation has not started a countdown yet, so there is nothing to save; how PassWordAP treats its answer then still has to be checked.

A test should recreate the activity after getMailCodeSuccess and check that tv_send_code is disabled, shows fewer seconds than before when the clock has advanced, and becomes enabled with its normal text at the original end. A second case should advance the clock past the end before recreation and expect an enabled button. A third should recreate a screen that never sent a code and expect no countdown. The header comment also needs to change, since the timer is no longer the only state of the screen.

@@ -3,12 +3,15 @@
  * getMailCodeSuccess then locks that button for a 60-second countdown. OK sends the address, the
  * code and the hashed new password, and submitUserPwdSuccess closes the screen. The e-mail field
  * is read again on each tap, so the reset uses whatever address is in the field at that moment.
- * The countdown timer is the screen's only state, and it is cancelled in onDestroy.
+ * The screen's only state is the countdown: the timer that drives it, which is cancelled in
+ * onDestroy, and the moment it ends. That moment goes into the saved state, so a screen that
+ * Android recreates takes the countdown up again with the time that is really left.
  */
 package com.zalbenex.cidian.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,7 +32,24 @@
  */
 class PassWordActivity : XActivity<PassWordAP>(), View.OnClickListener {
 
+    companion object {
+        /** Key of [countdownEnd] in the saved state. */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
+        /** How long the send button stays locked after a code was sent. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /** Time between two updates of the seconds on the button. */
+        private const val TICK_MILLIS = 1000L
+    }
+
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime(), or 0 if
+     * none is running.
+     */
+    private var countdownEnd = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
@@ -39,6 +59,7 @@
         uiTitle.setOnBackImageClickListener { finish() }
         tv_send_code.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
+        resumeCountdown(savedInstanceState)
     }
 
     override fun newP(): PassWordAP {
@@ -100,15 +121,38 @@
     /** The code is on its way: the button counts down 60 s before it can send again. */
     fun getMailCodeSuccess() {
         ToastUtils.showMessage(this, getString(R.string.login_code_sent))
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Takes up the countdown that was running when Android put the screen away. The time that has
+     * passed since then counts, so a countdown that is over by now is not started again.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // The clock starts at zero again when the device restarts, so an end that is further off
+        // than a whole countdown is stale.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    /** Locks the send button for the given time and shows the seconds left on it. */
+    private fun startCountdown(millis: Long) {
+        // Only one timer may write to the button.
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         tv_send_code.isEnabled = false
-        // 60000 ms in ticks of 1000 ms. Each tick shows the whole seconds left, rounded down, and
-        // onFinish enables the button again and restores its text.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Each tick shows the whole seconds left, rounded down, and onFinish enables the button
+        // again and restores its text.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_send_code.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
+                countdownEnd = 0L
                 tv_send_code.isEnabled = true
                 tv_send_code.setText(R.string.login_send_code)
             }
@@ -117,6 +161,15 @@
 
     fun submitUserPwdSuccess() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the seconds left, so that the countdown goes on while the
+        // screen is away.
+        if (countdownEnd > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
     }
 
     override fun onDestroy() {
